CustomLineCap gives no diagnostics. A cap that is cloned after Dispose fails with a bare NullPointerException from deep inside the path copy, with nothing saying the cap had been disposed. A NaN or infinite base inset or width scale is stored silently and only shows up later as broken cap geometry when a stroke is drawn. Maintainers want these situations recorded through standard Java logging, so misuse can be traced to its source. Behaviour, stored values and thrown exceptions must stay as they are.

The class is a plain settings holder. The setters for baseInset and widthScale assign whatever float they get. Dispose nulls capShape. clone() builds a new GeneralPath from capShape and copies the four settings. Each body is wrapped in nested try blocks that only rethrow, so nothing is ever reported. A stroke implementation reads the cap shape with getCapShape and stores a transformed copy with setTransformedShape. A bad inset or scale, or a disposed cap, therefore probably surfaces far from the call that caused it.

Two failure modes come straight out of these lines. First, clone() after Dispose hands null to the GeneralPath constructor. The resulting NullPointerException says nothing about the cap having been disposed, and the inner catch just rethrows it. Second, setBaseInset and setWidthScale accept NaN and the infinities. Any arithmetic done with such a value later yields NaN or infinite coordinates, and nothing records where the value came from.

I want diagnostics, not new behaviour. Throwing IllegalArgumentException from the setters, or turning the clone failure into an IllegalStateException, would change what callers see, and the task rules that out. So I add a java.util.logging Logger for the class, which is standard library and needs no new dependency. The existing catch blocks are the natural hooks. In clone's NullPointerException catch, I check whether capShape is null, log a WARNING with the exception attached, and rethrow the same object. The type, the message and the stack trace reaching the caller stay exactly as today. In Dispose, I log at FINE. A second Dispose on an already-empty cap gets its own message, because that usually means ownership of the cap is confused. The Dispose and clone doc comments gain a sentence about the logging so they stay accurate.

For the setters I use one small private static helper rather than repeating the finiteness test inline in each one-line setter. It checks Float.isNaN and Float.isInfinite and logs a WARNING naming the property. The value is still assigned afterwards, so getBaseInset and getWidthScale return exactly what was set. One detail matters here. Logger parameters are formatted with MessageFormat, and a Float parameter would go through DecimalFormat, which renders NaN as the replacement character and infinity as a symbol. I therefore pass String.valueOf(value), so the record reads "NaN" or "Infinity". The helper keeps the nested try/rethrow shape the file uses everywhere.

Some things deliberately stay untouched. strokeJoin, baseCap and the transformed-shape accessors are integer codes or plain references with no invalid value this class can recognise, so they get no checks. Negative but finite insets or scales are not flagged, because nothing in this file says they are wrong. Logging is cheap when disabled. The FINE call in Dispose goes through isLoggable first, and the setter check costs two float tests.

Two examples. Today, setWidthScale(Float.NaN) stores NaN and returns silently. Afterwards it still stores NaN, and a WARNING "CustomLineCap.setWidthScale received non-finite value NaN" is logged. setWidthScale(2f) behaves identically before and after, with no log record. Calling clone() after Dispose() throws a NullPointerException both today and afterwards. The difference is that a WARNING saying clone was called after Dispose is now logged with that same exception attached.

A test should attach a handler to the class logger and check four things. A NaN or infinite width scale or inset produces one WARNING while the getter still returns the value. A finite value produces none. clone after Dispose still throws NullPointerException and emits one WARNING whose thrown field is that exception. A normal clone of a live cap emits nothing.

@@ -11,8 +11,14 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomLineCap extends MarshalByRefObject implements IDisposable {
+	/**
+	 * Reports non-finite cap settings, disposal and clone() calls on a disposed cap.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomLineCap.class.getName());
 	private int strokeJoin;
 	private int baseCap;
 	/**
@@ -34,23 +40,32 @@
 	public int getBaseCap(){try{try{return baseCap;}catch(IllegalArgumentException e){throw e;}}catch(NullPointerException e){throw e;}}
 	public void setBaseCap(int value){try{try{baseCap = value;return;}catch(NullPointerException e){throw e;}}catch(IndexOutOfBoundsException e){throw e;}}
 	public float getBaseInset(){try{try{return baseInset;}catch(IllegalArgumentException e){throw e;}}catch(NullPointerException e){throw e;}}
-	public void setBaseInset(float value){try{try{baseInset = value;return;}catch(NullPointerException e){throw e;}}catch(IndexOutOfBoundsException e){throw e;}}
+	public void setBaseInset(float value){try{try{warnIfNonFinite("setBaseInset", value);baseInset = value;return;}catch(NullPointerException e){throw e;}}catch(IndexOutOfBoundsException e){throw e;}}
 	public float getWidthScale(){try{try{return widthScale;}catch(IllegalArgumentException e){throw e;}}catch(NullPointerException e){throw e;}}
-	public void setWidthScale(float value){try{try{widthScale = value;return;}catch(NullPointerException e){throw e;}}catch(IndexOutOfBoundsException e){throw e;}}
+	public void setWidthScale(float value){try{try{warnIfNonFinite("setWidthScale", value);widthScale = value;return;}catch(NullPointerException e){throw e;}}catch(IndexOutOfBoundsException e){throw e;}}
 	/**
-	 * Clears only capShape, after which clone() fails.
+	 * Logs a warning when a cap setting is NaN or infinite. The value is still stored; the text
+	 * form is passed so the record reads "NaN" or "Infinity" rather than a number-format symbol.
+	 */
+	private static void warnIfNonFinite(String setter, float value)
+	{
+		try{try{if(Float.isNaN(value) || Float.isInfinite(value)){LOGGER.log(Level.WARNING, "CustomLineCap.{0} received non-finite value {1}", new Object[]{setter, String.valueOf(value)});}}catch(NullPointerException e){throw e;}}catch(IndexOutOfBoundsException e){throw e;}
+	}
+	/**
+	 * Clears only capShape, after which clone() fails. Logs at FINE, noting a repeated Dispose.
 	 */
 	public void Dispose()
 	{
-		try{try{capShape = null;}catch(NullPointerException e){throw e;}}catch(IndexOutOfBoundsException e){throw e;}
+		try{try{if(LOGGER.isLoggable(Level.FINE)){if(capShape == null){LOGGER.log(Level.FINE, "CustomLineCap.Dispose() called on a cap whose shape is already released");}else{LOGGER.log(Level.FINE, "CustomLineCap disposed; cap shape released");}}capShape = null;}catch(NullPointerException e){throw e;}}catch(IndexOutOfBoundsException e){throw e;}
 	}
 	/**
 	 * new GeneralPath(capShape) copies the path geometry, so the copy does not share the shape. It
-	 * throws NullPointerException when capShape is null, such as after Dispose.
+	 * throws NullPointerException when capShape is null, such as after Dispose; that case is also
+	 * logged as a warning with the exception attached before it is rethrown unchanged.
 	 */
 	public Object clone()
 	{
-		try{try{CustomLineCap copy = new CustomLineCap();copy.capShape = new GeneralPath(capShape);copy.baseInset = baseInset;copy.widthScale = widthScale;copy.baseCap = baseCap;copy.strokeJoin = strokeJoin;return copy;}catch(NullPointerException e){throw e;}}catch(IndexOutOfBoundsException e){throw e;}
+		try{try{CustomLineCap copy = new CustomLineCap();copy.capShape = new GeneralPath(capShape);copy.baseInset = baseInset;copy.widthScale = widthScale;copy.baseCap = baseCap;copy.strokeJoin = strokeJoin;return copy;}catch(NullPointerException e){if(capShape == null){LOGGER.log(Level.WARNING, "CustomLineCap.clone() called after Dispose(); the cap shape is null", e);}throw e;}}catch(IndexOutOfBoundsException e){throw e;}
 	}
 	public static String GetAssemblyName()
 	{
